The service treats a row as live only while its is_delete flag holds the NORMAL code, but its writes do not hold to that rule. insert stores whatever deletion flag the incoming DTO carries, so a new record can be invisible from the start. update copies the DTO's flag too, so an edit can delete or blank a record. update and deleteById check liveness in one query and write in another, so two concurrent deletes both report success, and an update can land on a row deleted in between. Writes should only ever affect live rows, and only deleteById should end a record's life.

The whole service rests on one convention: a row is live while is_delete equals CommonDeleteEnum.NORMAL.getCode(), and deleteById ends that life by switching it to the DELETED code. Every read here filters on the NORMAL code. The writes, though, treat the flag loosely, and the guard they rely on is not atomic.

Start with insert. It converts the DTO with DataOperationLogConverter.INSTANCE.dtoToPo and calls save on the result as it stands. Whatever the DTO held for the deletion flag ends up in the row. If the caller never set it, the column is null, unless the table happens to have a default. If the caller copied a DTO from an earlier deleted record, it holds the DELETED code. Either way the new row fails the eq("is_delete", NORMAL) condition. It never shows up in getByUuid, queryByList or queryByPage, and update and deleteById cannot reach it either. A record that was just inserted should be live, so insert has to set the flag to NORMAL itself, whatever the DTO says.

update has the same leak from the other side. It builds updatePO from the DTO, copies in the id of the looked-up row and calls updateById. Any non-null deletion flag on the DTO becomes part of the SET clause. Suppose a caller passes a DTO for uuid "a1" whose flag is the DELETED code, say because it was filled from a generic object. The edit then soft-deletes "a1", and update still returns the DTO as if only the fields had changed. Deleting is deleteById's job. The fix is to pin updatePO's flag to the NORMAL code before writing. I prefer that to nulling the field. Nulling only keeps the column out of the SET clause under a not-null field strategy. Writing NORMAL is harmless under any strategy, because the write will only touch rows that already hold NORMAL.

The deeper weakness is the pattern both update and deleteById use. They call getPoByUuid, which reads the row with a uuid and is_delete = NORMAL filter. Then they call updateById, which writes by primary key with no condition on is_delete. @Transactional does not close the gap. Under the usual read-committed isolation, two transactions can both read the row as live before either one writes. Take two concurrent deleteById calls for uuid "a1". Today both lookups return the live row, both updateById calls match it by id, and both return true. The documented promise that a second delete of the same uuid returns false then fails exactly when it matters. The update path has a variant of the same problem. A delete can commit between update's lookup and its updateById. The edit still lands on the now-deleted row, and update returns the DTO as though a live record had been changed.

The cure is to make the liveness condition part of the write itself. MyBatis-Plus already offers this through update(entity, wrapper). The SET clause comes from the entity's fields and the WHERE clause from the wrapper, and the method returns whether any row was affected. If the wrapper carries eq("uuid", uuid) and eq("is_delete", NORMAL), the database decides atomically whether the row is still live. The second of two racing deletes then matches zero rows and gets false. An update that races a delete also matches nothing, and update can return null, which already means "no live row matched, nothing was written."

I build that wrapper in one small private helper beside getPoByUuid. update and deleteById both need the same two conditions, and keeping them in one place mirrors how getPoByUuid holds the read-side conditions. The helper returns an UpdateWrapper<DataOperationLogPO>, which needs one new import next to the QueryWrapper import. I type it generically instead of copying the raw QueryWrapper style. Nothing forces the raw type here, and update(entity, wrapper) wants a Wrapper of the entity type.

I considered dropping the getPoByUuid lookup from both methods and relying only on the conditional write. I keep it. getOne throws if more than one live row shares a uuid, and today both methods fail that way rather than touching several rows. A write conditioned only on uuid would quietly change all of them. The lookup also supplies the id that update copies onto updatePO. So the lookup stays as the early exit and the duplicate check, and the conditional write becomes the real guard.

For deleteById I pass the looked-up PO, now with the DELETED flag, as the entity. I do not use a bare wrapper with set("is_delete", ...). That keeps the SET clause the same as the old updateById: the loaded fields plus the new flag. Any update-time fill handler that the persistence setup may run also still sees an entity, as it did before. Only the WHERE clause changes, from the primary key to uuid plus live flag.

In update I keep the setId call, with a revised comment. The wrapper now chooses which row is written, but copying the live row's id still keeps an id from the DTO out of the entity. As far as I know, update(entity, wrapper) leaves the key out of SET anyway, but I do not want correctness to depend on that.

The file header says update and deleteById resolve the row and "then write by its database id". That will no longer be true, so I rewrite it to say the write is conditioned on uuid and live flag, and that insert always stores the NORMAL code. The comment in deleteById about a second delete returning false stays accurate, and now also holds under concurrency, so I extend it to say so. The comment in insert about returning the caller's own DTO needs a note: any deletion flag on that DTO may differ from what was stored.

Edge cases. A null uuid makes eq("uuid", null) match nothing. getPoByUuid already returns null for it, so we never reach the write, and behaviour is unchanged. A uuid with no live row still gives null from update and false from deleteById through the early exit. For an ordinary single call with no race, the results are the same as today: update returns the DTO and deleteById returns true. Only the racing and flag-carrying cases change.

Tests should pin down several things. An insert whose DTO has a null flag or the DELETED code is afterwards found by getByUuid. An update whose DTO carries the DELETED code leaves the record visible. Deleting the same uuid twice gives true, then false. Most importantly, when the row is marked deleted after the lookup, which can be simulated by flipping is_delete directly between the two steps, update returns null and deleteById returns false, and neither touches the row.

@@ -2,12 +2,16 @@
  * Stores and reads data operation log records through MyBatis-Plus, converting between PO and DTO
  * with DataOperationLogConverter. Deletion is soft: a row's is_delete is set to the DELETED code,
  * and every query here (getByUuid, queryByList, queryByPage, getPoByUuid) filters on the NORMAL
- * code, so deleted rows no longer appear. Callers address records by uuid. update and deleteById
- * first resolve the live row through getPoByUuid and then write by its database id.
+ * code, so deleted rows no longer appear. Callers address records by uuid. insert always stores
+ * the NORMAL code, whatever the DTO carries, so a new record is live from the start. update and
+ * deleteById first resolve the live row through getPoByUuid and then write with a condition on
+ * uuid and the NORMAL code, so a row deleted in the meantime is never written and the call reports
+ * that nothing matched. Only deleteById ever changes is_delete.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenvitra.nirvana.common.result.PageResult;
@@ -99,9 +103,13 @@
     @Transactional
     public DataOperationLogDTO insert(DataOperationLogDTO dataOperationLog) {
         DataOperationLogPO dataOperationLogPO = DataOperationLogConverter.INSTANCE.dtoToPo(dataOperationLog);
+        // A new record is always live. A missing or DELETED flag on the DTO would otherwise store
+        // a row that no query here can ever return.
+        dataOperationLogPO.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
         this.save(dataOperationLogPO);
 
-        // The returned object is the caller's own DTO, not the PO that was saved.
+        // The returned object is the caller's own DTO, not the PO that was saved. Any deletion
+        // flag it carries is not necessarily what was stored.
         return dataOperationLog;
     }
 
@@ -121,10 +129,18 @@
         }
         //数据更新
         DataOperationLogPO updatePO = DataOperationLogConverter.INSTANCE.dtoToPo(dataOperationLog);
-        // The converted PO carries no trustworthy id. Copying the id of the looked-up row makes
-        // updateById target exactly that live record.
+        // The converted PO carries no trustworthy id. Copying the id of the looked-up row keeps a
+        // foreign id out of the written entity.
         updatePO.setId(dataOperationLogPO.getId());
-        this.updateById(updatePO);
+        // An update never changes the deletion state. The write below only matches live rows,
+        // so writing the NORMAL code leaves the flag as it is.
+        updatePO.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
+        // The live condition is part of the write itself. If the row was deleted after the
+        // lookup, nothing matches and the call reports that nothing was written.
+        boolean updated = this.update(updatePO, liveRowUpdateWrapper(dataOperationLog.getUuid()));
+        if (!updated) {
+            return null;
+        }
         return dataOperationLog;
     }
 
@@ -143,9 +159,11 @@
             return false;
         }
         // The row stays in the table. Afterwards lookups by this uuid return nothing, so a second
-        // delete of the same uuid returns false.
+        // delete of the same uuid returns false. Because the write only matches a row that is
+        // still live, this also holds when two deletes race past the lookup together: only the
+        // first one changes the row and returns true.
         dataOperationLogPO.setIsDelete(CommonDeleteEnum.DELETED.getCode());
-        return this.updateById(dataOperationLogPO);
+        return this.update(dataOperationLogPO, liveRowUpdateWrapper(dataOperationLog.getUuid()));
     }
 
     private DataOperationLogPO getPoByUuid(String uuid) {
@@ -155,5 +173,16 @@
         return (DataOperationLogPO) this.getOne(queryWrapper);
     }
 
+    /**
+     * Write condition matching the live row with this uuid, so that a row deleted after it was
+     * looked up is left untouched.
+     */
+    private UpdateWrapper<DataOperationLogPO> liveRowUpdateWrapper(String uuid) {
+        UpdateWrapper<DataOperationLogPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("uuid", uuid);
+        updateWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return updateWrapper;
+    }
+
 
 }
